The binding code for the car brand card is harder to follow than it should be. The level and price labels of each series are built by conditional expressions that repeat the same context lookup and format call in both branches. The card's title logic sits inline in the main bind method, and the strip's adapter is recovered on every bind through a cast that only a comment protects. Please simplify this so that each text rule is stated once and the cast is gone. What the card shows, and what a tap opens, must stay exactly as it is today.

The card does two things when it binds: it shows a title with the corp name in red, and it fills a horizontal strip with one row per car series. Both work. The trouble is the shape of the code, where the rules about missing data are buried in repeated plumbing. Anyone who wants to know what a row shows when its level is empty has to read past several context lookups to find out.

The level label is the clearest case. Its conditional has two branches, and both call getString with R.string.car_level on a context fetched through holder.itemView. The only real difference is the argument: the series' own level, or the text of R.string.car_default_price when the level is empty. So the rule is "pick a value, then format it", but the present expression says "format one way or format another way", and a change to the format would have to be made twice.

The price label has a related problem. It tests getGuidePriceLow and getGuidePriceHigh for emptiness and then fetches both again to format them, with the context chain spelled out in each branch. Here the two branches really do use different strings, R.string.no_car_price and R.string.car_price, so there is nothing to merge. What helps is naming the two ends once and letting the incomplete case leave early.

The adapter has a different weakness. The constructor creates a CarBrandPriceAdapter and passes it straight to the RecyclerView, so onBindViewHolder has to ask the view for its adapter and cast it back. The comment beside setAdapter admits that the adapter must stay of that type for this to work. A field of the right type lets the compiler guarantee what the comment only asks for, and the warning can then go.

I assign that field in the constructor and not in an initialiser, so creation stays next to the setAdapter call and the order of setup does not move. The field is final, like the two view fields beside it. There is still exactly one adapter per holder, reused across binds, and setData is still called with card.getCarSerials() at the end of every bind, after mCard has been set.

For the rows, the natural home for the text rules is CarSerialViewHolder. It already owns the four views, while the adapter currently reaches into its private fields to fill them. Giving it a bind method means the adapter picks the series and the row decides how to present it. The alternative was to leave the code in the adapter with a local context variable. That would shorten the lines, but it would leave a long method mixing image, text and click handling.

I deliberately leave the click listener in the adapter. CarSerialViewHolder is a static class, and the listener depends on mCard, which belongs to the enclosing holder and is meant to be read at tap time. Moving it would mean either making the row class an inner one or passing the card down at bind time, and the second could change which card a tap uses. Neither is worth it for a cleanup, so the listener stays as it is.

The title gets its own method, bindTitle, which takes the corp name. At present getCorpName is called for the emptiness test, the format argument and the span length, and the formatted text is held in a variable called priceString although no price is involved. With one parameter, all three uses plainly refer to the same value, and the variable can be called titleString.

Take a series whose level is empty, whose low price is "10" and whose high price is "15". Today the level label is car_level formatted with the car_default_price text, and the price label is car_price formatted with "10" and "15". Under the new lines, level starts empty, is replaced by the car_default_price text and goes through the same car_level format. Both prices are present, so the method falls through to car_price with "10" and "15". Both labels come out the same.

Now take a level of "B" with a low price of "10" and an empty high price. The present level expression takes its second branch and formats car_level with "B"; the new method skips the replacement and formats the same value. For the price, the present condition is true because one end is empty, so no_car_price appears. The new method makes the same check and returns the same text. Half a range is never shown in either version.

The title follows the same pattern. For the corp name "ABCD", the span runs from 0 to 4 over the car_serial text in both versions, with the same colour and the same exclusive flags, and the view is made visible. For a null or empty name the view is set to GONE and no text is set. The early return keeps that, and it matters that the visible path still sets VISIBLE, because a reused holder may have been hidden by its previous card.

There is one detail in how strings are fetched that I want to preserve. The no_car_price and car_default_price texts are read with the plain form of getString, with no format arguments, so a percent sign in either would be taken literally. A shared helper that always passed arguments could alter that. I therefore keep direct calls on a local Context, which needs its import, and use the formatting form only where it is used now. The getters are called fewer times, which makes no difference provided they are plain accessors, as they probably are.

Outside this class, the factory for this card refers to CarBrandPriceViewHolder only through its class object. The class name therefore has to stay, and so does the constructor that takes a ViewGroup, since the holder is probably created from that class object by reflection; that remains to be checked. Nothing I plan touches either, and the new field and methods are all private.

A test should pin the texts and not the structure. For a row, the useful cases are level present and level empty, then both prices present, low missing, high missing and both missing. For the title, I would check a hidden title for null and empty names, a red span exactly as long as the name, and a holder bound first without a name and then with one. Binding two cards in turn should leave only the second card's series in the strip, which guards the move to the adapter field.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
 public class CarBrandPriceViewHolder extends BaseViewHolder<CarBrandPriceCard> {
     private final TextView mTitleTextView;
     private final RecyclerView mRecyclerView;
+    private final CarBrandPriceAdapter mAdapter;
     /**
      * Last bound card; item click listeners read it when tapped, not when bound.
      */
@@ -59,9 +61,9 @@
                 }
             }
         });
-        // Created once per holder and reused across binds; onBindViewHolder casts getAdapter back
-        // to CarBrandPriceAdapter, so the adapter must stay of that type.
-        mRecyclerView.setAdapter(new CarBrandPriceAdapter());
+        // Created once per holder and reused across binds; onBindViewHolder only replaces its data.
+        mAdapter = new CarBrandPriceAdapter();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -70,22 +72,29 @@
         mCard = card;
 
         // 主标题
-        if (TextUtils.isEmpty(card.getCorpName())) {
+        bindTitle(card.getCorpName());
+
+        // 车列表布局
+        mAdapter.setData(card.getCarSerials());
+    }
+
+    /**
+     * Shows the title with the corp name highlighted, or hides it when there is no corp name.
+     */
+    private void bindTitle(String corpName) {
+        if (TextUtils.isEmpty(corpName)) {
             // A null or empty corp name hides the title rather than showing an empty highlight.
             mTitleTextView.setVisibility(View.GONE);
-        } else {
-            SpannableString priceString = new SpannableString(getContext().getString(R.string.car_serial, card.getCorpName()));
-            // Characters from 0 up to the corp name's length are colored red; with a
-            // four-character name, characters 0 through 3 are red and the rest of the formatted
-            // string keeps its default color.
-            priceString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ed2626)), 0, card.getCorpName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.setText(priceString);
-            mTitleTextView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // 车列表布局
-        CarBrandPriceAdapter adapter = (CarBrandPriceAdapter) mRecyclerView.getAdapter();
-        adapter.setData(card.getCarSerials());
+        SpannableString titleString = new SpannableString(getContext().getString(R.string.car_serial, corpName));
+        // Characters from 0 up to the corp name's length are colored red; with a four-character
+        // name, characters 0 through 3 are red and the rest of the formatted string keeps its
+        // default color.
+        titleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ed2626)), 0, corpName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTextView.setText(titleString);
+        mTitleTextView.setVisibility(View.VISIBLE);
     }
 
     private class CarBrandPriceAdapter extends RecyclerView.Adapter<CarSerialViewHolder> {
@@ -110,18 +119,7 @@
         @Override
         public void onBindViewHolder(@NonNull final CarSerialViewHolder holder, int position) {
             final CarBrandPriceCard.CarSerial carSerial = mCarSerials.get(position);
-            holder.mImageView.setImageUrl(carSerial.getBottomUrl(), 0, FullImageUrlHelper.isDirectUrl(carSerial.getBottomUrl()));
-            holder.mNameTextView.setText(carSerial.getSerialName());
-            // A missing level falls back to the default price text inside the same car_level
-            // format, so the label keeps its shape.
-            holder.mLevelTextView.setText(TextUtils.isEmpty(carSerial.getCarLevel())
-                    ? holder.itemView.getContext().getString(R.string.car_level, holder.itemView.getContext().getString(R.string.car_default_price))
-                    : holder.itemView.getContext().getString(R.string.car_level, carSerial.getCarLevel()));
-            // Both ends of the range are needed; if either low or high is empty, the no_car_price
-            // text is shown instead of a half range.
-            holder.mPriceTextView.setText(TextUtils.isEmpty(carSerial.getGuidePriceLow()) || TextUtils.isEmpty(carSerial.getGuidePriceHigh())
-                    ? holder.itemView.getContext().getString(R.string.no_car_price)
-                    : holder.itemView.getContext().getString(R.string.car_price, carSerial.getGuidePriceLow(), carSerial.getGuidePriceHigh()));
+            holder.bind(carSerial);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,5 +155,43 @@
             mLevelTextView = itemView.findViewById(R.id.item_car_brand_price_level_text_view);
             mPriceTextView = itemView.findViewById(R.id.item_car_brand_price_price_text_view);
         }
+
+        /**
+         * Fills the four views from one series. The click listener is left to the adapter, which
+         * can reach the bound card.
+         */
+        private void bind(CarBrandPriceCard.CarSerial carSerial) {
+            mImageView.setImageUrl(carSerial.getBottomUrl(), 0, FullImageUrlHelper.isDirectUrl(carSerial.getBottomUrl()));
+            mNameTextView.setText(carSerial.getSerialName());
+            mLevelTextView.setText(getLevelText(carSerial));
+            mPriceTextView.setText(getPriceText(carSerial));
+        }
+
+        /**
+         * A missing level falls back to the default price text inside the same car_level format,
+         * so the label keeps its shape.
+         */
+        private String getLevelText(CarBrandPriceCard.CarSerial carSerial) {
+            Context context = itemView.getContext();
+            String level = carSerial.getCarLevel();
+            if (TextUtils.isEmpty(level)) {
+                level = context.getString(R.string.car_default_price);
+            }
+            return context.getString(R.string.car_level, level);
+        }
+
+        /**
+         * Both ends of the range are needed; if either low or high is empty, the no_car_price
+         * text is returned instead of a half range.
+         */
+        private String getPriceText(CarBrandPriceCard.CarSerial carSerial) {
+            Context context = itemView.getContext();
+            String low = carSerial.getGuidePriceLow();
+            String high = carSerial.getGuidePriceHigh();
+            if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+                return context.getString(R.string.no_car_price);
+            }
+            return context.getString(R.string.car_price, low, high);
+        }
     }
 }
